The mode buttons on the light control screen don't reflect what the lights are doing. Once a mode is chosen it stays selected even after its lights are switched individually, and tapping it again then does nothing. Nothing is selected when the screen opens, and pressing the all-lights icon can send extra commands for the selected mode. The selection should always show the mode the confirmed light states amount to, including on opening, after an all-lights switch and after a failed command, or none if no mode fits. Only a user's choice should send mode commands.

The radio group is currently write-only. Choosing a mode compares two stored statuses with what the mode needs, sends up to two commands and shows a toast. After that nothing moves the selection except another choice or the all-lights icon. The icons follow confirmed answers, but the mode buttons only remember the last thing tapped.

That matters because a radio button that is already checked does not report a second tap. Say Reading is selected, with the classroom light at 1 and the blackboard light at 0. The user turns the classroom light off from its own row, so the statuses become 0 and 0. Reading still looks active although the room is dark, and tapping it sends nothing because the group sees no change. The user has to pick another mode first to get Reading back.

The all-lights branch has a second problem. It walks the children of the group and calls `setChecked(false)` on each. A `RadioGroup` listens to its children and passes such a change on to its own listener, with the id of the button that changed. So unchecking Reading runs the Reading branch of the mode listener again, as if the user had just chosen it.

With both lights at 1 and Reading still selected, pressing the all-lights icon therefore finds the blackboard light ON and sends command 3 before command 4 goes out. It also shows the reading toast. The user asked for one thing and the lamps receive two. When the lights do match the mode, the stray call sends no command, but the toast is still wrong.

The three modes are fully described by two values each: Reading is classroom ON and blackboard OFF, blackboard mode is the reverse, and PPT is both OFF. No two share a pair, so the stored statuses always identify at most one mode, and both ON identifies none. That makes the selection something I can derive instead of something to remember, and deriving it cures the stale button and the missing initial selection together.

To derive it I need the mode definitions in a form that can be read both ways. At present they exist only as `if` conditions spread over three cases. I put them in a small `MODES` table holding the button id and the two wanted statuses. The listener reads it to decide what to send, and `showCurrentMode()` reads it to decide what to select. Keeping the conditions and adding a second set for the reverse lookup would leave two definitions that could drift apart.

The sending rule must come out the same. Today a light gets a command only when its status equals the opposite of what the mode wants, and the blackboard command goes first. `sendForMode()` compares with that exact opposite, so a status that is neither 0 nor 1 still triggers nothing, and `applyMode()` keeps key 3 ahead of key 1. The toasts stay in the switch with their texts unchanged.

Moving the selection from code reaches the same listener as a tap, which is precisely the all-lights problem. I set `showingMode` around `radioGroup.check(...)`, and the listener returns at once while it is true. Passing `View.NO_ID`, which is -1, to `check` is the platform's documented way to clear a group, so one call covers both selecting a mode and selecting none. Everything runs on the main thread, so a plain boolean is enough.

Going from Reading to blackboard mode needs two commands and so two answers. After the first, the blackboard light is 1 and the classroom light is still 1, which fits no mode. Updating the selection at that point would make the button the user just tapped go blank and then come back. I count the commands a mode choice sends in `pendingModeCommands`, lower the count with each success, and leave the selection alone until it reaches zero.

I considered remembering the target mode and waiting until the lights match it. That is worse if the user picks another mode before the answers arrive: commands are still decided from the stored statuses, so the lights may settle somewhere else and the target would never be reached. A count runs out regardless of where the lights end up, and the selection then shows that place, even if it is no mode at all.

A failure sets the count to zero and the selection is derived again. If Reading is active and both commands for blackboard mode fail, the selection returns to Reading, because the statuses are still 1 and 0. If the blackboard command succeeds and the classroom one fails, both lights are 1 and nothing is selected. Either way the user can tap the wanted mode again and it takes effect. An answer that never comes leaves the count one too high until a failure, or a success for a command that no mode choice sent, corrects that.

The all-lights branch no longer touches the group. The selection waits for the answer, just as the icons do. One visible consequence is that switching everything off now ends with PPT selected, since that mode is exactly both lights off, whereas today nothing stays selected. I accept that, because opening the screen on a dark room must give the same result as darkening it from here. Switching everything on selects nothing.

At start-up I call `showCurrentMode()` just before the first `changeStatus(deviceLists)`, once the listener is attached; the guard keeps that call from sending anything. What still has to be checked by hand is a recreated activity: the platform restores the checked state of views after `onCreate`, and a restored button probably reaches the listener as a tap would. That path exists today as well, and I leave it as it is.

A test should pin down the selection for the four status pairs on opening, with no command sent. It should also select Reading, confirm a classroom switch-off, expect PPT, then tap Reading and expect command 1. With both lights on, the all-lights icon must send command 4 alone. Finally, the Reading to blackboard change should keep its selection between the two answers, and fall back to Reading when the commands fail.

@@ -4,7 +4,8 @@
  * all-lights entry and 2 for the blackboard light, so it needs at least three entries. Clicks and
  * mode choices only send commands through LampHelper. Local statuses change later, when a
  * successful KeyPressEvent arrives on the main thread; that event flips the matching entry,
- * recomputes the all-lights entry with check() and redraws the icons with changeStatus().
+ * recomputes the all-lights entry with check() and redraws the icons with changeStatus(). The
+ * selected mode is derived from the same statuses by showCurrentMode().
  */
 package com.android.activity.lamp;
 
@@ -54,6 +55,22 @@
     private static final int ON = 1;
     private static final int OFF = 0;
     private static Handler handler = new Handler();
+    /**
+     * One row per mode: radio button id, wanted classroom status, wanted blackboard status. No two
+     * rows want the same pair, so the statuses identify at most one mode; both ON is no mode.
+     */
+    private static final int[][] MODES = {
+            {R.id.rb_read, ON, OFF},
+            {R.id.rb_blackboard, OFF, ON},
+            {R.id.rb_ppt, OFF, OFF}
+    };
+    /**
+     * Commands sent for a mode choice that are not answered yet. The selection is left alone until
+     * this is 0, so it does not go blank between the two answers of one choice.
+     */
+    private int pendingModeCommands = 0;
+    // True while showCurrentMode() moves the selection, which must not send commands.
+    private boolean showingMode = false;
 
     /**
      * Filled once in initData from the Intent and changed in place by the event handler; every
@@ -138,45 +155,27 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                UngroupedBean bean = deviceLists.get(POSITION_CLASS_ROOM);
-                UngroupedBean bean1 = deviceLists.get(POSITION_BLACK_BOARD);
-                int id = deviceLists.get(POSITION_CLASS_ROOM).getId();
+                if(showingMode) return;
+                for(int[] mode : MODES){
+                    if(mode[0] == checkedId){
+                        applyMode(mode[1],mode[2]);
+                    }
+                }
+                // The toast shows even if the lights already matched and nothing was sent.
                 switch (checkedId){
-                    // Reading wants the blackboard light off and the classroom light on. E.g.
-                    // blackboard ON and classroom OFF sends both command 3 and command 1; if both
-                    // already match, nothing is sent but the toast still shows.
                     case R.id.rb_read:
-                        if(bean1.getStatus() == ON){
-                            LampHelper.getInstance().control(bean1.getId(),3,sessionId);
-                        }
-                        if(bean.getStatus() == OFF){
-                            LampHelper.getInstance().control(id,1,sessionId);
-                        }
                         Toast.makeText(LightControlActivity.this, "阅读模式", Toast.LENGTH_SHORT).show();
                         break;
-                    // Blackboard mode wants the blackboard light on and the classroom light off.
                     case R.id.rb_blackboard:
-                        if(bean1.getStatus() == OFF){
-                            LampHelper.getInstance().control(bean1.getId(),3,sessionId);
-                        }
-                        if(bean.getStatus() == ON){
-                            LampHelper.getInstance().control(id,1,sessionId);
-                        }
                         Toast.makeText(LightControlActivity.this, "板书模式", Toast.LENGTH_SHORT).show();
                         break;
-                    // PPT mode wants both lights off, so each one that is ON gets its command.
                     case R.id.rb_ppt:
-                        if(bean1.getStatus() == ON){
-                            LampHelper.getInstance().control(bean1.getId(),3,sessionId);
-                        }
-                        if(bean.getStatus() == ON){
-                            LampHelper.getInstance().control(id,1,sessionId);
-                        }
                         Toast.makeText(LightControlActivity.this, "PPT模式", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
+        showCurrentMode();
         changeStatus(deviceLists);
     }
 
@@ -184,12 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.allLight_control_iv:
-                // Unchecks every child of the radio group, which assumes each child is a
-                // RadioButton, so no mode stays selected after an all-lights command.
-                for(int i = 0;i < radioGroup.getChildCount();i++){
-                    RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
-                    rb.setChecked(false);
-                }
+                // The selected mode is not touched here; like the icons it follows the answer.
                 // Command 4 is the all-lights key; the event handler for it sets all three entries
                 // to the flipped all-lights status.
                 lampHelper.control(deviceLists.get(POSITION_ALL).getId(),4,sessionId);
@@ -234,6 +228,9 @@
         if(event != null) {
             //操作成功
             if (event.success == 1) {
+                if(pendingModeCommands > 0){
+                    pendingModeCommands--;
+                }
                 // The key is the command number sent by this activity; a key with no case here is
                 // ignored and nothing is redrawn.
                 switch (event.key){
@@ -265,11 +262,46 @@
                         break;
                 }
             } else {
+                pendingModeCommands = 0;
                 ToastUtils.showShortMes(this, "操作失败，访问超时");
             }
         } else {
+            pendingModeCommands = 0;
             ToastUtils.showShortMes(this, "操作失败，访问超时");
         }
+        // Also after a failure, so a mode that was not reached does not stay selected.
+        showCurrentMode();
+    }
+    //发送模式需要的指令，先黑板灯后教室灯
+    private void applyMode(int classRoomWanted,int blackBoardWanted){
+        sendForMode(POSITION_BLACK_BOARD,3,blackBoardWanted);
+        sendForMode(POSITION_CLASS_ROOM,1,classRoomWanted);
+    }
+    //灯的状态与模式相反时才发送指令
+    private void sendForMode(int position,int key,int wanted){
+        UngroupedBean bean = deviceLists.get(position);
+        int opposite = (wanted == ON) ? OFF:ON;
+        if(bean.getStatus() == opposite){
+            pendingModeCommands++;
+            lampHelper.control(bean.getId(),key,sessionId);
+        }
+    }
+    //根据灯的状态选中对应的模式，没有对应的模式则不选中
+    private void showCurrentMode(){
+        if(pendingModeCommands > 0) return;
+        int classRoomStatus = deviceLists.get(POSITION_CLASS_ROOM).getStatus();
+        int blackStatus = deviceLists.get(POSITION_BLACK_BOARD).getStatus();
+        int current = View.NO_ID;
+        for(int[] mode : MODES){
+            if(mode[1] == classRoomStatus && mode[2] == blackStatus){
+                current = mode[0];
+            }
+        }
+        // RadioGroup reports changes made from code to its listener too, hence the flag. Checking
+        // NO_ID (-1) clears the selection.
+        showingMode = true;
+        radioGroup.check(current);
+        showingMode = false;
     }
     //根据其余灯的状态更新全部灯的状态
     public void check(){
